Bills awaiting repayment can only be loaded in one way, and that way always puts up the loading indicator and reports failures to the screen. This suits the first load. It is heavy when the list is already on screen and a page only wants to bring it up to date, for instance when the user comes back to it. Pages need a separate way to refresh the displayed bills quietly: no loading indicator, and a failed attempt leaves the screen as it is. New bills, or an empty result, must still reach the page. The existing load must behave exactly as it does now.

The presenter has a single entry point, getBillInReimbursementData. Once it knows a view is attached for the activity, it calls showLoading before it builds the request. When the request ends, onComplete calls hideLoading, onFailure calls hideLoading and showFailure, and onBackFailure without a code calls showBackFailure. All of that is unconditional apart from the attachment check, so a caller cannot say that the bills are already on screen and only need bringing up to date.

For a first load that is right, because there is nothing to look at and the user needs to know that something is happening or has gone wrong. For a second request it works against the page. The indicator goes up over bills that are perfectly readable, and a brief network problem ends in showFailure even though the last good answer is still there. How each page draws showFailure still has to be checked, but it probably either covers the content or pops up a message, and neither helps someone who did not ask for anything.

I want a second public method, refreshBillInReimbursementData, taking the same activity, bill type and user id. Both public methods hand over to one private method with a quiet flag. BillDetailsActivity, MyBillActivity and NowadaysFragment all call the present method with three arguments and bill type "1", so its name and signature stay, and it passes false for the flag. With false, every condition I touch reduces to the attachment check it has today, so those callers get the same view calls in the same order.

One alternative is to put a public boolean on the present method. A bare true at the call site says little, and the three-argument form would have to stay anyway, so a named method reads better. Another is to copy the whole request into the new method, but then the rules for filling BillReq and the endpoint would live in two places and could drift apart. I also considered letting the presenter remember whether it has already delivered a list and go quiet by itself. That changes what the existing callers get on a second call, and the presenter would have to know when a view has been replaced. The page knows better whether its list is showing.

The flag has to cover hiding as well as showing. If a refresh skipped showLoading but still called hideLoading in onComplete, it could take down the indicator that an ordinary load had put up in the meantime. So a quiet request touches loading in neither direction. In onFailure the same condition guards both hideLoading and showFailure, which keeps that callback consistent with onComplete.

An empty result is different from a failure. It means the server answered and there are no bills, which is just what a page wants to learn after the user has repaid the last one. The refresh therefore leaves that path alone, and setNoBillInReimbursementData is still called, as setBillInReimbursementData is for a list. A server failure that carries a code shows nothing already, so it needs no change to be quiet.

Take an activity with an attached view, bill type "1" and user id "42", with a network failure. Under the present lines the view gets showLoading, then hideLoading and showFailure from onFailure, and another hideLoading if onComplete follows. Calling getBillInReimbursementData still gives exactly that. Calling refreshBillInReimbursementData with the same values gives no view call at all, so the bills stay as they were. If the same refresh succeeds instead, the only view call is setBillInReimbursementData with the new list; today that call would sit between showLoading and hideLoading.

Some limits are worth stating. A failed refresh is silent, so the method fits a page being returned to, not a gesture where the user waits for an outcome; the comment on the method says that failures are not reported. If a refresh and a load for another bill type overlap, whichever answer arrives last wins, just as with two overlapping loads today, and I leave that alone. With no view attached for the activity, the private method returns before sending anything, for both entry points. No page uses the refresh yet; each one can adopt it where it suits.

A test should use a recording view and drive the callback directly. For the load it should pin showLoading at the start, hideLoading plus showFailure on failure, showBackFailure on a failure without a code, and hideLoading on completion. For the refresh it should pin that none of those four methods is ever called, while a list and an empty result each still produce their one view call. The class comment also needs a sentence on the refresh, since its account of loading would otherwise describe only one of the two ways in.

@@ -4,6 +4,10 @@
  * "10020". It passes the returned list to setBillInReimbursementData. An empty result goes to
  * setNoBillInReimbursementData and a server failure with a code shows nothing. Loading is hidden
  * by onFailure and onComplete.
+ *
+ * A refresh sends the same request for a page that already has its bills on screen. It neither
+ * shows nor hides loading, and a failed refresh leaves the screen as it is. A returned list and an
+ * empty result reach the view as they do for a load.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -29,9 +33,30 @@
 
     /* 请求当前账单接口 */
     public void getBillInReimbursementData(Activity activity, String billType, String userId) {
+        requestBillInReimbursementData(activity, billType, userId, false);
+    }
+
+    /**
+     * 静默刷新当前账单
+     * <p>
+     * Brings bills that are already on screen up to date without showing loading. Failures are
+     * not reported, so the bills on screen stay. An empty result is still passed on, because it
+     * means that no bill is left.
+     *
+     * @param activity the activity whose view shows the bills
+     * @param billType the bill type, as for getBillInReimbursementData
+     * @param userId   the user id, as for getBillInReimbursementData
+     */
+    public void refreshBillInReimbursementData(Activity activity, String billType, String userId) {
+        requestBillInReimbursementData(activity, billType, userId, true);
+    }
+
+    // quiet keeps loading and failures away from the view; the request itself is the same.
+    private void requestBillInReimbursementData(Activity activity, String billType, String userId,
+                                                boolean quiet) {
         if (!isViewAttached(activity))
             return;
-        if (isViewAttached(activity))
+        if (!quiet && isViewAttached(activity))
             getView().showLoading();
         /* 请求参数 */
         BillReq req = new BillReq();
@@ -55,7 +80,9 @@
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached(activity)) {
+                        // After a failed refresh the bills on screen are still the last good
+                        // answer, so the view is left alone.
+                        if (!quiet && isViewAttached(activity)) {
                             getView().hideLoading();
                             getView().showFailure();
                         }
@@ -75,13 +102,15 @@
 
                     @Override
                     public void onBackFailure() {
-                        if (isViewAttached(activity))
+                        if (!quiet && isViewAttached(activity))
                             getView().showBackFailure();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached(activity))
+                        // A refresh never showed loading, so any indicator that is up now
+                        // belongs to another request.
+                        if (!quiet && isViewAttached(activity))
                             getView().hideLoading();
                     }
                 }, json, Urls.getUrlByCode().get("10020"));
